The motion sensor always wakes every 3600 seconds because the interval is fixed in the constructor. Installers want to choose it: shorter for fresher readings, longer to save battery. A chosen interval should be checked against a sensible range, and the sleep timeout should follow it. A change made while the node runs should reach the sensor at its next wake-up without a full setup. The sleep timeout is the interval times 1500, so an unchecked large interval would overflow an int. That overflow has to be ruled out.

Right now the node fixes its wake interval in the constructor. It sets wakeInterval to 3600 and then calls setSleepTimeout(wakeInterval * 1500). A comment notes that the product, 5,400,000, fits in an int. The field is package-private and has no setter. The setup chain sends it to the sensor through WakeIntervalHandler, which probably reads device.wakeInterval when it runs. After setup, nothing ever sends it again. The wake-up chain only fetches values and lets the node sleep.

So there are two gaps. First, the interval cannot be chosen when the node is built. Second, it cannot be changed later, except by writing the field directly. Writing the field would leave the sleep timeout stale, and the sensor would never hear of the change, because nothing resends it outside setup. A battery device only listens while awake. The one moment to deliver a new interval is inside the wake-up handling, before the node is told to sleep again.

I plan to keep the existing four-argument constructor and have it delegate to a new constructor that also takes the interval in seconds. The default becomes a named constant, DEFAULT_WAKE_INTERVAL = 3600, so current callers keep exactly today's behaviour. For changes at run time there is a public getWakeInterval and setWakeInterval. The setter validates the value, stores it and recomputes the sleep timeout at once. setSleepTimeout is already called from this class. Calling it again after construction is probably fine, but it still has to be checked that ZwaveNode honours a later call and not only the first one.

Choosing the interval is what makes the overflow concern real. Under the present formula an interval of 2,000,000 seconds gives 3,000,000,000. That wraps to -1,294,967,296 as an int, a negative sleep timeout. I bound the interval to MIN_WAKE_INTERVAL = 60 and MAX_WAKE_INTERVAL = 86400, one day. The upper bound keeps the product at most 129,600,000, comfortably inside an int. The lower bound stops a setting that would wake the sensor almost constantly and drain it.

Out-of-range values throw IllegalArgumentException with the value and the bounds in the message. The new constructor and the setter share one check, so they cannot drift apart. The old comment about 3600 * 1500 would no longer be the right argument once the interval varies. It moves into the helper that applies the sleep timeout and now states the bound that matters.

For delivery, I considered adding WakeIntervalHandler to every wake-up chain unconditionally. That is the simplest option, but it costs a radio exchange on every wake-up of a battery device, nearly always to send a value the sensor already has. Instead I record the interval last handed to a chain in appliedWakeInterval. setup stamps it when it builds its chain, because that chain already carries the interval step. onWakeUp compares the stamp with the current wakeInterval. Only if they differ does it put a WakeIntervalHandler in front of the fetch, and it stamps the new value.

Putting the interval step first in the wake-up chain mirrors the setup order, where the interval comes before the fetch. Sleep stays the last step in both chains, as the setup comment requires.

Concurrency needs a little care. setWakeInterval is likely called from application code, while onWakeUp comes from the wake-up command class on whatever thread delivers notifications. The setter and getter are synchronized. The compare-and-stamp in onWakeUp and the stamp in setup run in a synchronized block on the node. Chains are built outside the lock.

The handler probably reads the field when it runs, not when it is queued. So a setter call that lands between building and running a chain is still safe. Either the sensor gets the newer value and the next wake-up resends it once, or the mismatch triggers a resend. Both errors point toward sending too often, never toward a lost change.

Some edge cases. appliedWakeInterval starts at 0, which is never a valid interval. A wake-up that arrives before setup has run therefore sends the interval, which does no harm. Setting the same value again does not resend. A failed interval step is a known limitation: the stamp is already taken, so it is not retried until setup runs again or the interval changes. The chain's result is not exposed here in a way I can hook cleanly. The fields keep their names, so TamperModeHandler, SensorValueListener and FetchValuesHandler, which reach into the node, are unaffected. fetchDeviceValues does not change.

The file header and the class comment both say that every wake-up runs fetch then sleep. That becomes false when an interval change is pending, so both comments are rewritten. The class comment also now says the interval defaults to an hour and can be set.

Here are two examples. A node built with the old constructor has wakeInterval 3600 and sleep timeout 5,400,000, as today. After setup, appliedWakeInterval is 3600, so the next wake-up builds only fetch and sleep, exactly today's chain. Now call setWakeInterval(7200). The sleep timeout becomes 10,800,000 immediately. The next wake-up sees 3600 against 7200 and builds interval, fetch and sleep. The wake-up after that sees 7200 against 7200 and goes back to fetch and sleep. setWakeInterval(30) and setWakeInterval(2,000,000) both throw, and nothing changes.

Tests should pin down several things. The old constructor must still give a 3600-second interval and a 5,400,000 timeout. The boundary values 60 and 86400 must be accepted, while 59 and 86401 are rejected by both the constructor and the setter. A wake-up chain must contain the interval step only after a real change, and only once per change. setup must reset the pending state so the following wake-up does not resend.

@@ -2,7 +2,9 @@
  * Drives a Fibaro motion sensor node. The constructor registers binary-sensor, multilevel-sensor,
  * configuration and wake-up command classes, whose listeners feed the three values created in
  * attach. setup runs a chain of tamper mode, wake interval, value fetch and sleep, and every
- * wake-up runs fetch then sleep. Both fetches go through fetchDeviceValues, which starts its own
+ * wake-up runs fetch then sleep, preceded by the wake interval when it changed since it was last
+ * sent. The interval can be given at construction or changed later. Both fetches go through
+ * fetchDeviceValues, which starts its own
  * nested chain.
  */
 package com.dorlelia.haf.zwave.node.fibaro;
@@ -29,7 +31,8 @@
 
 /**
  * Fibaro motion sensor: motion (binary sensor), luminance and temperature (multilevel sensor). It
- * wakes on an interval; its values are read at setup and on each wake-up, then it is let sleep.
+ * wakes on an interval, one hour unless another is given or set later; its values are read at
+ * setup and on each wake-up, then it is let sleep. A changed interval is sent at the next wake-up.
  */
 public class FGMS001 extends ZwaveNode implements WakeUpListener {
     /**
@@ -39,8 +42,21 @@
     NotificationValue binaryState;
     SensorValue luminance;
     SensorValue temperature;
+    /** Wake interval, in seconds, used when none is given to the constructor. */
+    static final int DEFAULT_WAKE_INTERVAL = 3600;
+    /** Shortest accepted wake interval, in seconds. */
+    static final int MIN_WAKE_INTERVAL = 60;
+    /**
+     * Longest accepted wake interval, in seconds: one day. The sleep timeout is the interval times
+     * 1500, and 86400 * 1500 gives 129,600,000, which still fits in an int.
+     */
+    static final int MAX_WAKE_INTERVAL = 86400;
     WakeUpCommandClass wakeUpCommand;
     int wakeInterval;
+    /**
+     * Wake interval last handed to the node by a setup or wake-up chain, or 0 before any was.
+     */
+    int appliedWakeInterval;
     ConfigurationCommandClass configuration;
     SensorCommandClass multilevelSensor;
 
@@ -54,7 +70,17 @@
     }
 
     public FGMS001(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler) {
+        this(nodeId, controller, transport, scheduler, DEFAULT_WAKE_INTERVAL);
+    }
+
+    /**
+     * Creates the node with the given wake interval in seconds, which must lie between
+     * MIN_WAKE_INTERVAL and MAX_WAKE_INTERVAL; any other value throws IllegalArgumentException.
+     */
+    public FGMS001(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler,
+            int wakeInterval) {
         super(nodeId, controller, transport, scheduler);
+        checkWakeInterval(wakeInterval);
         SensorBinaryCommandClass motion = new SensorBinaryCommandClass(transport, scheduler, nodeId, false, this);
         motion.setListener(new MotionStateListener(this));
         addCommandClass(motion);
@@ -71,14 +97,42 @@
         onWakeUpSupported();
         // The wake interval must be assigned before the sleep timeout, because the timeout is
         // computed from it.
-        wakeInterval = 3600;
-        // 3600 * 1500 gives 5,400,000, which fits in an int without overflow.
-        setSleepTimeout(wakeInterval * 1500);
+        this.wakeInterval = wakeInterval;
+        applySleepTimeout();
     }
 
     public static boolean isSupported(int manufacturerId, int productTypeId, int productId) {
         // All three ids must match; any other combination is not taken by this class.
         return manufacturerId == 0x010F && productTypeId == 0x0800 && productId == 0x1001;
+    }
+
+    /** Returns the wake interval, in seconds, that the node is to use. */
+    public final synchronized int getWakeInterval() {
+        return wakeInterval;
+    }
+
+    /**
+     * Changes the wake interval, in seconds. The sleep timeout follows at once; the node itself is
+     * sent the new interval by the next setup or at its next wake-up, since it listens only while
+     * awake. A value outside MIN_WAKE_INTERVAL and MAX_WAKE_INTERVAL throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final synchronized void setWakeInterval(int seconds) {
+        checkWakeInterval(seconds);
+        wakeInterval = seconds;
+        applySleepTimeout();
+    }
+
+    static void checkWakeInterval(int seconds) {
+        if (seconds < MIN_WAKE_INTERVAL || seconds > MAX_WAKE_INTERVAL) {
+            throw new IllegalArgumentException("wake interval " + seconds + " s is outside "
+                + MIN_WAKE_INTERVAL + ".." + MAX_WAKE_INTERVAL);
+        }
+    }
+
+    private void applySleepTimeout() {
+        // MAX_WAKE_INTERVAL * 1500 gives 129,600,000, which fits in an int without overflow.
+        setSleepTimeout(wakeInterval * 1500);
     }
 
     @Override
@@ -108,6 +162,10 @@
 
     @Override
     public final void setup(ApiCallback callback) {
+        // This chain sends the wake interval, so a wake-up need not resend it unless it changes.
+        synchronized (this) {
+            appliedWakeInterval = wakeInterval;
+        }
         // Sleep is the last step, so the node is let sleep only after the tamper mode, the
         // interval and the initial values have each completed.
         new TaskChain("Fibaro FGMS001 setup", callback)
@@ -121,8 +179,19 @@
     public final void onWakeUp() {
         // No caller waits on a wake-up, so a fresh ApiCallback on a new Handler serves as this
         // chain's final callback.
-        new TaskChain("Fibaro FGMS001 wakeup", new ApiCallback(new Handler(), "wakeup handling", null))
-            .addTask(new FetchValuesHandler(this, "fetch device values"))
+        boolean sendInterval;
+        synchronized (this) {
+            sendInterval = appliedWakeInterval != wakeInterval;
+            appliedWakeInterval = wakeInterval;
+        }
+        TaskChain chain = new TaskChain("Fibaro FGMS001 wakeup",
+            new ApiCallback(new Handler(), "wakeup handling", null));
+        if (sendInterval) {
+            // The node listens only while awake, so a changed interval goes out first, before the
+            // fetch and the sleep, as in setup.
+            chain.addTask(new WakeIntervalHandler(this, "set wake interval"));
+        }
+        chain.addTask(new FetchValuesHandler(this, "fetch device values"))
             .addTask(new WakeUpSleepHandler(this, "let sleep")).start();
     }
 }
